Once the server post of install-referrer data starts, a stored "posting" flag is set and cleared only when an answer comes back or the retries run out. If the process dies first, and processes woken for a referrer broadcast are often short-lived, the flag stays set for good. Every later referrer is then parsed locally but never reaches the server, and the interrupted post is never finished either. A service restart should recover from this the way it already does for the daily base report, and a flag left over from a dead process should not block new posts.

Today sendChannelData reads key_is_posting_channel from the store and only proceeds when errorIndex is above 0 or the flag is false. When it proceeds it writes true, and the only places that write false again are the response listener, which clears it on any answer, and the error listener's else branch, which clears it after the last retry. Nothing else ever resets it. The flag lives in ContentManager, so it survives the process.

That is the cause. Take a referrer broadcast whose process is killed while the request is in the Volley queue, or during one of the 5 second retry delays. Neither callback runs, so the stored flag stays true. In every later process a fresh call arrives with errorIndex 0, and the condition works out to 0 > 0 || !true, which is false. The method returns silently. This repeats for every future referrer, so the server never hears of any of them. Only the local parse in postChannelData still reaches the listener. The referrer that was being sent when the process died is also lost, even though postChannelData stored it under key_referrer.

The base report already meets the same risk and handles it. IS_BASE_POSTING_DATA stays null until this process touches the base flag. onServiceRestart uses a null value to tell that a stored true flag belongs to an earlier process, clears it, and retries. I want the same idea for the channel post, so a second static Boolean, IS_POSTING_CHANNEL, follows that pattern. It is null until this process starts a channel post or checks for a stale one, and it is set to true and false alongside every write of key_is_posting_channel.

I put the check in one synchronized helper, clearStaleChannelPosting. If IS_POSTING_CHANNEL is already non-null it returns false. Otherwise it reads the stored flag, clears it if it is true, sets the static to false, and returns whether a stale flag was found. sendChannelData calls it first, so a new referrer in a new process is never blocked by a flag from a dead one. onServiceRestart calls it as well. When it returns true, the previous process died mid-post without an answer, so onServiceRestart reads key_referrer and, if it is not empty, sends it again on a background thread with errorIndex 0 and a null listener.

The null listener is safe, because the one place in sendChannelData that calls the listener checks for null first. The stored channel is still updated through setCh and setSubCh when the server answer differs. I considered adding a separate stored success key, the way base_post_success works, but the stale flag already says everything I need. A true flag that this process never set means a post that never got an answer. A new key would also add stored state for no gain.

I also make sendChannelData synchronized, matching sendBaseData. Two referrer threads could otherwise both read the flag as false and both post. More importantly, onServiceRestart's resend thread and a postChannelData thread could interleave between the stale check and the write of true. The helper is synchronized on the same class lock, and Java locks are reentrant, so calling it from inside sendChannelData is fine. Retries come back through the Handler and pass errorIndex above 0, so they still bypass the flag as before. Their own earlier attempt set IS_POSTING_CHANNEL to true, so the helper returns at once for them.

Now the orderings in a new process. If postChannelData runs first, its thread clears the stale flag and posts the new referrer, which postChannelData has just written over key_referrer. A later onServiceRestart then finds IS_POSTING_CHANNEL non-null and sends nothing, which is right because the newer referrer replaces the lost one. If onServiceRestart runs first, it resends the stored referrer and the flag becomes true. A referrer arriving during that post is skipped, exactly as a parallel post is skipped today. If the flag was stored false, or no referrer was ever stored, onServiceRestart only marks the process as checked and sends nothing. The existing base-report branch of onServiceRestart is untouched, and the channel check follows it.

One example with values: stored key_is_posting_channel is true and key_referrer is "channel=abc&sub_ch=x" from a process killed mid-request. Today onServiceRestart does nothing for the channel, and a later referrer of "utm_source=google-play&utm_medium=organic" sets ("gp_new", "") locally and is never posted. With the new code, onServiceRestart finds the stale flag, clears it, and posts "channel=abc&sub_ch=x". If the server answers code 0 with a differing pair, that pair is stored. Once any answer arrives the flag is cleared, so the later referrer posts normally.

A test should pin down the restart path. Put true under key_is_posting_channel and a referrer under key_referrer in a fresh static state, call onServiceRestart, and check that a request is queued and the flag is true while it is pending. A second case seeds only the stale flag and calls postChannelData with a referrer intent, checking that the post is no longer skipped. A third confirms that with IS_POSTING_CHANNEL already set in this process, a second onServiceRestart sends nothing.

@@ -67,6 +67,12 @@
      * this process has not yet touched the stored in-flight flag.
      */
     private static Boolean IS_BASE_POSTING_DATA = null;
+    /**
+     * Same role as IS_BASE_POSTING_DATA for the channel post: null until this process starts a
+     * channel post or checks for a stale one, so a stored true flag seen while it is null was left
+     * by an earlier process that died before any answer.
+     */
+    private static Boolean IS_POSTING_CHANNEL = null;
 
     /**
      * Stores the context and builds the request queue; the SDK version is written only when it
@@ -190,6 +196,37 @@
             }
             onUserActive();
         }
+        // A channel post cut off by the death of an earlier process never got an answer; the
+        // stored referrer is sent again. No listener exists here, so only the stored channel is
+        // updated if the server answer differs.
+        if (clearStaleChannelPosting()) {
+            final String referrer = ContentManager.getManager(mContext).getString("key_referrer", null);
+            if (!TextUtils.isEmpty(referrer)) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AnalyticsManager.sendChannelData(referrer, null, 0);
+                    }
+                }).start();
+            }
+        }
+    }
+
+    /**
+     * Runs its check once per process, on the first channel post or onServiceRestart: a stored
+     * key_is_posting_channel that is still true then belongs to an earlier process, since nothing
+     * here has set it yet, so it is cleared. Returns whether such a stale flag was found.
+     */
+    private static synchronized boolean clearStaleChannelPosting () {
+        if (IS_POSTING_CHANNEL != null) {
+            return false;
+        }
+        boolean stale = ContentManager.getManager(mContext).getBoolean("key_is_posting_channel", false);
+        if (stale) {
+            ContentManager.getManager(mContext).put("key_is_posting_channel", false);
+        }
+        IS_POSTING_CHANNEL = false;
+        return stale;
     }
 
 
@@ -216,13 +253,16 @@
         }
     }
 
-    private static void sendChannelData (final String referrer, final ChannelDataListener listener, final int errorIndex) {
+    private static synchronized void sendChannelData (final String referrer, final ChannelDataListener listener, final int errorIndex) {
+        // A flag left set by an earlier process would otherwise block every later post.
+        clearStaleChannelPosting();
         // The stored flag stops a second referrer from starting a parallel post; retries pass
         // errorIndex above 0 and bypass it, since the flag is still set by their own earlier
-        // attempt.
+        // attempt. Synchronized so two threads cannot both read the flag as false.
         boolean isPostingChannel = ContentManager.getManager(mContext).getBoolean("key_is_posting_channel", false);
         if (errorIndex > 0 || !isPostingChannel) {
             ContentManager.getManager(mContext).put("key_is_posting_channel", true);
+            IS_POSTING_CHANNEL = true;
             ChannelPostRequest stringRequest = new ChannelPostRequest(mContext, referrer, Request.Method.POST, BuildConfig.SERVER_URL_POST_CHANNEL, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -249,6 +289,7 @@
                     }
                     // Any answer, whatever its code or body, ends the pending post.
                     ContentManager.getManager(mContext).put("key_is_posting_channel", false);
+                    IS_POSTING_CHANNEL = false;
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -265,6 +306,7 @@
                         }, 5 * 1000);
                     } else {
                         ContentManager.getManager(mContext).put("key_is_posting_channel", false);
+                        IS_POSTING_CHANNEL = false;
                     }
                 }
             });
